The share chooser tests always pass the same message, "message ", so nothing shows that the caller's message really reaches the shared text rather than a fixed string. The first test's name promises that each known app is listed once, but it never registers any app twice. Facebook is only checked when it is the sole handler and with the default message. The tests should be able to pass their own message and should pin down three things: the message flows through, duplicate handlers collapse to one row, and Facebook drops the message while unknown apps stay hidden.

Today the helper that opens the chooser calls ShareAlertDialog.setAppInfo and then ShareAlertDialog.show with the literal "message ". It then polls for the dialog that show posts from its worker thread, idling the main looper on each pass. Every test goes through this helper, so every assertion about EXTRA_TEXT is made against that one literal. If show ignored its message argument and always wrote "message " in front of the link, the Instagram assertion would still pass. The suite cannot tell a real pass-through from a hard-coded prefix.

The cleanest way to give the tests a choice is a second showDialog that takes the message. The existing no-argument form stays and simply delegates with "message ", so the current tests keep calling it unchanged and still see exactly the same dialog. I prefer this to editing every call site to pass "message " explicitly. That would touch assertions that are fine as they are, and it would make the default less obvious. The doc comments on both helpers say which message each one uses.

With the option in place, a new test registers only Instagram and shows the dialog with "Look at my score ". For that input the list has one row. Clicking it must give the same image URI as the stream and the text "Look at my score http://share.example/app". Under the current helper that case could not be written at all. The only text any test could expect was "message http://share.example/app". The new case is one that would fail if the message were dropped or replaced.

The first test is named listsEachKnownAppOnce, yet it registers each package a single time. So the "once" part of the name is never exercised. The register helper always builds the activity name as the package plus ".ShareActivity". Calling it twice for com.twitter.android therefore gives the package manager two resolve entries for the same component. That is the kind of duplicate a real device can produce. I add the second Twitter registration right after the first. The existing assertions then carry the weight: the adapter count must still be 2, with Twitter at position 0 and Instagram at position 1. No assertion is loosened. The same expectations now hold over a more demanding input.

For Facebook the current test only shows that the text is the bare link when the message is "message ". The header comment says each app gets the share content in its own form, and for Facebook that form leaves the message out. A second Facebook test shows the dialog with "Look at my score " and registers the unknown com.example.notes before Facebook. It expects exactly one row, labelled "Facebook". After the click it expects EXTRA_TEXT to be "http://share.example/app", with nothing from the message. If show ever started prefixing the message for every app, this is a test that would catch it. The existing Facebook test already checks the type, the missing stream and the package, so I do not repeat those checks.

Registering Notes first, ahead of the known app, matters a little. In the first test the unknown package comes last. So a filter that stops at the first unknown entry, or that only trims from the end, would still pass there. Putting it at the head of the list shows that unknown apps are skipped wherever they appear.

Nothing outside the test class has to change. The uses of this class are only its own tests, and ShareAlertDialog's signatures are called exactly as before. The message argument was always a String, and the new helper only forwards it. The polling loop and its limit of 500 passes of 10 ms stay in the shared body. Robolectric resets the shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog probably returns only the dialog from the current test. That is the assumption the existing tests already make.

What the new cases pin down is narrow on purpose. The caller's message leads the text for an image-sending app. A duplicate handler does not add a row. Facebook's text is the link alone whatever message is given. An unknown app is filtered out even when it is registered first. Ordering between different known apps and the exact form of Twitter's intent remain untested here. Those are separate questions and deserve their own cases.

@@ -55,10 +55,15 @@
 				new Intent(Intent.ACTION_SEND).setType("image/*"), info);
 	}
 
-	/** Shows the dialog, waits for show's thread to post it, and returns it. */
+	/** Shows the dialog with the default message, waits for it to be posted, and returns it. */
 	private AlertDialog showDialog() throws InterruptedException {
+		return showDialog("message ");
+	}
+
+	/** Shows the dialog with the given message, waits for show's thread to post it, and returns it. */
+	private AlertDialog showDialog(String message) throws InterruptedException {
 		ShareAlertDialog.setAppInfo(activity);
-		ShareAlertDialog.show(activity, "Share", uri, "message ");
+		ShareAlertDialog.show(activity, "Share", uri, message);
 		AlertDialog dialog = null;
 		// Polls up to 500 times with 10 ms sleeps, about five seconds in all, and idles the main
 		// looper on each pass so the posted dialog gets shown.
@@ -73,6 +78,8 @@
 
 	@Test
 	public void listsEachKnownAppOnceAndSendsImageWithMessage() throws InterruptedException {
+		register("com.twitter.android", "Twitter");
+		// A second handler from the same package must not give Twitter a second row.
 		register("com.twitter.android", "Twitter");
 		register("com.instagram.android", "Instagram");
 		// Notes is not a known app, so the list must leave it out while keeping Twitter and
@@ -96,6 +103,19 @@
 	}
 
 	@Test
+	public void instagramTextCarriesTheCallersMessage() throws InterruptedException {
+		register("com.instagram.android", "Instagram");
+		AlertDialog dialog = showDialog("Look at my score ");
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+
+		// The message passed to show, not a fixed one, must lead the text, with the link after it.
+		shadowOf(dialog).clickOnItem(0);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Look at my score http://share.example/app", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void facebookGetsTheLinkAsPlainText() throws InterruptedException {
 		register("com.facebook.katana", "Facebook");
 		AlertDialog dialog = showDialog();
@@ -109,4 +129,20 @@
 		assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
 	}
+
+	@Test
+	public void facebookIgnoresTheMessageAndUnknownApps() throws InterruptedException {
+		// Notes comes first here, so the filter must skip unknown apps wherever they appear.
+		register("com.example.notes", "Notes");
+		register("com.facebook.katana", "Facebook");
+		AlertDialog dialog = showDialog("Look at my score ");
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals("Facebook", ((ShareAlertDialog.AppInfo) adapter.getItem(0)).label);
+
+		// Whatever message is given, Facebook still receives only the link.
+		shadowOf(dialog).clickOnItem(0);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://share.example/app", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
